When a group has no entry in the score map, its row title shows "共null分", and a missing map makes binding fail so the row's title and grid are never set. Unscored groups should show just their name and question count.

The row title joins the group name, the question count and `String.valueOf(scoreMap.get(position))`, then strips a trailing ".0". When the map has no key for the row, `get` returns null, `String.valueOf` turns it into the text "null", and the title reads, for a group named "阅读" with 3 questions, "阅读 (3题,共null分)". The field comment already admits this. If the map itself is null, `scoreMap.get` throws. The catch block only prints the stack trace, so the title is never set. The grid adapter and click listener are set after the title, so they are never set either. That row then shows nothing to tap.

I want unscored groups to drop the score part of the title. I do not want a placeholder such as "0分", which would claim a score the group does not have. I read the score into a local `Float` once. The map's absence is treated the same as a missing key. I build the title as name plus " (" plus count plus "题". I add ",共…分" only when the score is non-null, then close the bracket. The ".0" stripping stays exactly as it is for scored groups.

The comment above the name building and the field comment on `scoreMap` both have to change, since the second one now describes behaviour that no longer happens. Nothing else in the binding moves. The offset loop, the grid adapter and the click listener are untouched. The constructor keeps its signature, so the existing call from the paper-card activity compiles and behaves as before whenever it passes a full map.

For a group "阅读" with 3 questions and score 10.0, the title stays "阅读 (3题,共10分)". A score of 7.5 still gives "共7.5分". With no entry for that row, the title is now "阅读 (3题)" instead of "阅读 (3题,共null分)". With a null map, every row now gets a title without the score part, such as "阅读 (3题)", plus a working grid, where before binding failed for every row. A test should pin down these cases: a whole score, a fractional score, a missing key and a null map.

@@ -30,8 +30,8 @@
     List<GetExampaper.Examper.Items> items;
     private Context context;
     /**
-     * Total score per group, keyed by row position; a missing key prints as "null" in the row
-     * title.
+     * Total score per group, keyed by row position; a group with no entry, or a null map, gets a
+     * row title without the score part.
      */
     private HashMap<Integer, Float> scoreMap;
 
@@ -79,9 +79,14 @@
                 item += (int) getItem(i);
             }
 
-            // Strips a whole score's ".0", e.g. "10.0分" → "10分".
-            String name = items.get(position).name + " (" + items.get(position).timuInfos.size() + "题,共"
-                    + String.valueOf(scoreMap.get(position)).replaceAll("\\.0$", "") + "分)";
+            // Strips a whole score's ".0", e.g. "10.0分" → "10分"; a group without a score shows
+            // only its question count, e.g. "阅读 (3题)".
+            Float score = scoreMap == null ? null : scoreMap.get(position);
+            String name = items.get(position).name + " (" + items.get(position).timuInfos.size() + "题";
+            if (score != null) {
+                name += ",共" + String.valueOf(score).replaceAll("\\.0$", "") + "分";
+            }
+            name += ")";
             holder.name.setText(name);
 
             // A new grid adapter is set on every bind, so a reused row always shows the group it
